The text-field and image paths each have their own copy of the lookup that turns an evaluation time's group name into a report group. The two could drift apart, so a tag would be evaluated differently depending on whether it renders as text or as an image. Both paths should share one lookup, with behaviour unchanged.

The static setEvaluationTime, used for text fields, and toJasperImageElement both handle a non-null EvaluationTime the same way. Each sets the element's time from et.toJasperTime(). Each then checks et.m_evaluationGroup for null, asks jasperHelper.getGroup for that name, and sets the element's evaluation group only when a group comes back. That is two nested conditionals, copied line for line, differing only in whether they act on jrText or jrImage. The image method's comment even says it uses the same time and group handling as text fields. If one copy changes, for example how a missing group is treated, the other will silently keep the old rule.

I cannot fold the whole block into one method that takes either element. JRDesignTextField and JRDesignImage probably share no design-side interface that offers both setEvaluationTime and setEvaluationGroup. Reflection or an adapter would be heavier than the duplication it removes. The part that can be shared is resolving the group. A private static findEvaluationGroup(et, jasperHelper) returns null when the time has no group name, and otherwise returns whatever the helper gives back, which may also be null. Each caller still sets its own time, then sets the group only when the result is non-null. It is static because setEvaluationTime is static.

Behaviour must stay exactly the same. Take et with group "ByStatus" and a helper that knows that group: today and afterwards, both element kinds get et's Jasper time and the "ByStatus" group. If the helper does not know "ByStatus", both paths still set the time and leave the group unset. The text-field comment about an unknown group name still holds. If m_evaluationGroup is null, the helper is never called in either version. The keyword overrides for ELEMENT_COUNTER, NUMBER_OF_PAGES and ELEMENT_COUNT sit outside the shared part and are untouched. The image path still checks et for null before using it, so the new method can assume a non-null et.

A test should build one tag cell whose evaluation time names a known group and one whose group is unknown. It should check, for both a text expression and an image expression, that the evaluation time and group on the resulting element match what they are today.

@@ -208,6 +208,15 @@
         return s_type;
      }
     
+    // Returns the report group named by the evaluation time, or null when it names none or the
+    // helper cannot find it.
+    private static JRDesignGroup findEvaluationGroup(EvaluationTime et, IJasperBuilderHelper jasperHelper) {
+        if (et.m_evaluationGroup == null) {
+            return null;
+        }
+        return jasperHelper.getGroup(et.m_evaluationGroup);
+    }
+
     // sets the evaluation time of a text field depending on the tag keyword
     static void setEvaluationTime(JRDesignTextField jrText, String tagContents, EvaluationTime et, 
             IJasperBuilderHelper jasperHelper) {
@@ -221,11 +230,9 @@
             jrText.setEvaluationTime(EvaluationTimeEnum.REPORT);
         } else if (et != null) {
             jrText.setEvaluationTime(et.toJasperTime());
-            if (et.m_evaluationGroup != null) {
-                JRDesignGroup jrGroup = jasperHelper.getGroup(et.m_evaluationGroup);
-                if (jrGroup != null) {
-                    jrText.setEvaluationGroup(jrGroup);
-                }
+            JRDesignGroup jrGroup = findEvaluationGroup(et, jasperHelper);
+            if (jrGroup != null) {
+                jrText.setEvaluationGroup(jrGroup);
             }
         } else if (tagContents.equalsIgnoreCase("ELEMENT_COUNT")) {
             jrText.setEvaluationTime(EvaluationTimeEnum.REPORT);
@@ -270,11 +277,9 @@
         EvaluationTime et = getEvaluationTime();
         if (et != null) {
             jrImage.setEvaluationTime(et.toJasperTime());
-            if (et.m_evaluationGroup != null) {
-                JRDesignGroup jrGroup = jasperHelper.getGroup(et.m_evaluationGroup);
-                if (jrGroup != null) {
-                    jrImage.setEvaluationGroup(jrGroup);
-                }
+            JRDesignGroup jrGroup = findEvaluationGroup(et, jasperHelper);
+            if (jrGroup != null) {
+                jrImage.setEvaluationGroup(jrGroup);
             }
         }
 
